When no zone is detected, the viewfinder outline sits exactly on the view edges. Since the stroke is centred on those edges, part of it is cut off, and there is no way to pull the resting outline inward to frame the area where a document should be held. Callers should be able to set a margin for the idle outline, as a fraction of the view size. The outline should animate to the new rectangle, and later loss of detection should return to it. The default must stay the full-view rectangle so current screens look unchanged.

Today the idle outline is fixed. In `setBarcodeInfo`, the not-detected branch writes 0.0f and 1.0f into the four target slots through `cornerOrder`, which gives the full-view rectangle. `onDraw` multiplies those fractions by `getWidth()` and `getHeight()`, so the resting lines run along the view's own borders. The paint is a stroke of width 12, centred on the line, so about 6 pixels of each idle edge fall outside the view and are clipped. No caller can move that rectangle in, because the numbers are literals inside the method.

I want a single inset, stored as a fraction like every other coordinate in this class and applied equally on all four sides. The idle rectangle then runs from `idleInset` to `1 - idleInset` on both axes. A pixel margin would look like the natural choice for hiding the stroke. But `setBarcodeInfo` works purely in fractions and never knows the view size, so a pixel value would have to be converted at draw time, and the animation would then chase targets that change whenever the layout changes. A fraction fits the model the file already uses and is easy to reason about.

I also considered separate horizontal and vertical insets. One value covers the stated need, keeps the setter simple, and can be widened later without breaking anyone. The field will be private, with a getter and a setter. A bare public field like `detected` would let callers change the value without moving the targets, and the outline would only catch up at the next `setBarcodeInfo` call without a detection.

The reset assignments move into one private helper, `setIdleTargets`. It writes `lo = idleInset` and `hi = 1.0f - idleInset` into the slots named by `cornerOrder[0..3]`, in the same top-left, top-right, bottom-right, bottom-left order as the old literals. The not-detected branch of `setBarcodeInfo` calls this helper, and so does the setter. Both paths therefore agree on the rectangle and on the slot mapping.

When the inset is 0, `lo` is exactly 0.0f and `hi` is `1.0f - 0.0f`, which is exactly 1.0f. The targets are bit-for-bit what the literals gave before. The default field value is 0.0f. The constructors still place both `targetX/Y` and `currentX/Y` on the full-view rectangle, and with the default that is still the idle rectangle, so their comment stays true. Neither of today's callers, the result runnable and the scan activity, sets an inset, so both keep the current look.

The setter's behaviour depends on whether a zone is being tracked. If `detected` is false, the idle rectangle is what is on screen. I call the helper and then `invalidate()`, and the existing easing in `onDraw` moves each corner 25% of the remaining distance per frame until it snaps. If `detected` is true, the targets belong to the live zone and must not be overwritten. The new value is only stored, and it takes effect the next time detection is lost. Like `setBarcodeInfo`, the setter is meant to run on the UI thread, and I will say so in its doc comment.

Validation uses the range from 0 inclusive to 0.5 exclusive. At 0.5 the rectangle collapses to a point, and above it `lo` and `hi` swap, which would draw a crossed outline. A negative value would push the idle outline off-screen, which is the very problem this fixes. I test with `!(inset >= 0.0f && inset < 0.5f)` so that NaN is rejected too, and I throw `IllegalArgumentException`. Silent clamping would hide a caller's mistake. An invalid value leaves both the field and the targets untouched.

There is a second place that assumes the idle rectangle starts at the origin. On losing detection, the loop picks the slot whose target is nearest (0,0) and makes it `cornerOrder[0]`, the slot that receives the top-left reset corner. With an inset, the top-left idle corner is at (`idleInset`, `idleInset`), so the distance should be measured from there. Otherwise the rotation may send the wrong corner to the top-left and the outline twists while it grows back.

Here is an example with an inset of 0.2. Suppose one slot sits at (0.2, 0.2) and another at (0.0, 0.27). Measured from the origin, their squared distances are 0.08 and 0.0729, so the second slot would be chosen even though the first already sits on the target corner. Measured from (0.2, 0.2), they are 0 and 0.0449, and the first slot is chosen. With an inset of 0, the two measures are identical, so existing behaviour holds. I will update the comment above that loop to name the idle rectangle's top-left corner.

Here is a concrete run on a 1000 by 2000 pixel view. With the default inset, losing detection sets the targets to (0,0), (1,0), (1,1) and (0,1). The drawn top-left ends at pixel (0,0), with half the stroke clipped. After `setIdleInset(0.05f)`, and with `cornerOrder` still the identity, the targets become (0.05,0.05), (0.95,0.05), (0.95,0.95) and (0.05,0.95). The top-left settles at pixel (50,100) and the bottom-right at (950,1900), so the whole 12-pixel stroke is visible. On the first frame after the call, the top-left corner moves from (0,0) to (0.0125, 0.0125), since it covers a quarter of the 0.05 gap.

The file header also has to change, because it says detection loss returns to the full-view rectangle. It will now speak of the idle rectangle, which is the full view unless an inset is set. The doc for the target and current arrays stays correct as it is. The comment before the target writes about detection coordinates is unaffected, because the detected branch is unchanged.

A test should check four things. With no inset, the targets after a loss are exactly 0 and 1. After `setIdleInset(0.1f)` while idle, the targets are 0.1 and 0.9 at the slots given by `cornerOrder`, and `currentX/Y` converge to them after enough draws. Setting the inset while detected leaves the zone targets alone, and the next loss applies the new inset. Values of -0.01, 0.5 and NaN throw and leave `getIdleInset()` unchanged. A further case should cover the corner rotation: with an inset of 0.2 and the slot positions from the example, the slot at (0.2,0.2) must become `cornerOrder[0]`.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated four-sided outline over the camera preview that follows a detected zone.
  * Corner positions are kept as fractions of the view size. setBarcodeInfo sets the target corners
- * from detection info, or back to the full-view rectangle, and tints the shared paint by state.
+ * from detection info, or back to the idle rectangle (the full view unless an inset is set with
+ * setIdleInset), and tints the shared paint by state.
  * Each onDraw then moves the drawn corners a quarter of the way toward their targets and requests
  * another draw until they settle. cornerOrder maps each detected corner to the target slot it
  * drives.
@@ -33,6 +34,12 @@
     public final int[] cornerOrder = new int[4];
 
     public boolean detected = false;
+
+    /**
+     * Margin of the idle rectangle on every side, as a fraction of the view width and height. 0
+     * puts the idle outline on the view edges.
+     */
+    private float idleInset = 0.0f;
 
     /**
      * All three constructors start with both corner sets on the full-view rectangle and an
@@ -90,6 +97,27 @@
         cornerOrder[1] = 1;
         cornerOrder[2] = 2;
         cornerOrder[3] = 3;
+    }
+
+    public float getIdleInset() {
+        return idleInset;
+    }
+
+    /**
+     * Sets the margin of the idle rectangle, from 0 inclusive to 0.5 exclusive, as a fraction of
+     * the view size on every side. While nothing is detected the outline animates to the new
+     * rectangle; otherwise the inset is used the next time detection is lost. Call on the UI
+     * thread, like setBarcodeInfo.
+     */
+    public void setIdleInset(float inset) {
+        if(!(inset >= 0.0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
+        }
+        idleInset = inset;
+        if(!detected) {
+            setIdleTargets();
+            invalidate();
+        }
     }
 
     /**
@@ -195,12 +223,12 @@
             if(detected) {
                 int m1i = 0;
                 float m = Float.MAX_VALUE;
-                // On losing detection, picks the slot whose target is nearest (0,0). That slot
-                // receives the top-left corner of the reset rectangle, and the others follow
-                // cyclically.
+                // On losing detection, picks the slot whose target is nearest the top-left corner
+                // of the idle rectangle, (idleInset, idleInset). That slot receives the top-left
+                // corner of the reset rectangle, and the others follow cyclically.
                 for(int r = 0; r < 4; r++) {
-                    float dx = targetX[r];
-                    float dy = targetY[r];
+                    float dx = targetX[r] - idleInset;
+                    float dy = targetY[r] - idleInset;
                     float dist = dx*dx + dy*dy;
 
                     if(dist < m) {
@@ -227,10 +255,7 @@
             targetX[cornerOrder[3]] = info.x4;
             targetY[cornerOrder[3]] = info.y4;
         } else {
-            targetX[cornerOrder[0]] = 0.0f; targetY[cornerOrder[0]] = 0.0f;
-            targetX[cornerOrder[1]] = 1.0f; targetY[cornerOrder[1]] = 0.0f;
-            targetX[cornerOrder[2]] = 1.0f; targetY[cornerOrder[2]] = 1.0f;
-            targetX[cornerOrder[3]] = 0.0f; targetY[cornerOrder[3]] = 1.0f;
+            setIdleTargets();
         }
 
         Paint p = getPaint();
@@ -246,4 +271,17 @@
         // Starts the animation loop in onDraw.
         invalidate();
     }
+
+    /**
+     * Writes the idle rectangle into the target slots through cornerOrder, starting with the
+     * top-left corner and going clockwise, inset by idleInset on every side.
+     */
+    private void setIdleTargets() {
+        float lo = idleInset;
+        float hi = 1.0f - idleInset;
+        targetX[cornerOrder[0]] = lo; targetY[cornerOrder[0]] = lo;
+        targetX[cornerOrder[1]] = hi; targetY[cornerOrder[1]] = lo;
+        targetX[cornerOrder[2]] = hi; targetY[cornerOrder[2]] = hi;
+        targetX[cornerOrder[3]] = lo; targetY[cornerOrder[3]] = hi;
+    }
 }
